An order that comes back from a batch card application holds its merchant, pre-order number and amount only as text. Screens that go on to payment can check only that these are not null, so an empty pre-order number or an amount that is no number passes as fine. Let the order itself say whether it has what payment needs, and which of the three details are missing or unusable. An amount of zero or less is not usable. Also offer the amount as a number, with no value when it cannot be read. Existing getters and setters must behave as before.

This class is the result of creating a batch card order, and its header comment is frank about the cost of the present design: every value, the amount and the pay flag included, is a String, and callers must parse and compare them as text. The getters hand back exactly what was stored, and the setters accept anything without a check on format or null. So the object carries all that is needed to decide whether an order can be paid, yet gives no help in deciding it.

The need shows in how the class is used. InstallWayPresenter, InstallWayPresenter2, ExchangeCardPresenter and ChoiseMethodActivity each test getMerchantId(), getPreOrderNo() and getOrderAmt() against null before they read the order numbers. That is one rule about this object, kept in four places, and it is a weak rule: a null test says that a value arrived, not that it is any good.

Take an order with merchantId "M100", preOrderNo "" and orderAmt "12.50". Today getPreOrderNo() returns the empty string, which is not null, so the three-way test passes and the caller goes on with no usable pre-order number. With the new methods, findPaymentGaps() returns a list holding just "preOrderNo" and hasPaymentDetails() returns false, while parseOrderAmt() gives 12.50 as a number. Once the pre-order number is filled in, the list is empty and the answer turns to true.

A second case is orderAmt "1,200.00" with the other two values in place. getOrderAmt() returns that text now and will go on doing so. A caller that tries to turn it into a BigDecimal gets a NumberFormatException because of the comma. parseOrderAmt() catches that and returns null, and the gap list then names "orderAmt". I prefer null to zero here, because zero is a value an order could really have, and a caller has to be able to tell an unreadable amount from a free order.

For the number type I choose BigDecimal over double. Money in decimal text should come out as the same decimal, and BigDecimal keeps the scale of "12.50" as well. What I cannot tell from this class is the unit: the amount may be in whole currency or in a smaller unit. So the method does no scaling, and its comment says that the number is in whatever unit the server sent. Spaces around the text are trimmed before parsing, since they carry no meaning in an amount.

I could make the setters strict instead, rejecting blank or malformed values when they are stored. That would be wrong for a server result. The object has to be able to hold an incomplete answer, presumably also one that carries only a result code and message for a failure, and an exception from a setter could break the reading of the whole response. Changing getOrderAmt() to return a number is out as well, since callers compare it with null and probably pass it on as text. Adding readers beside the getters leaves every present call with the result it gets today.

Returning the names of the gaps, and not only a boolean, costs little and is worth having. A screen that refuses to go on can then say or record which detail is at fault. The boolean rests on the list, so the two can never disagree. The names are the field names, in the fixed order merchantId, preOrderNo, orderAmt, which makes the result predictable for callers and simple to compare in a test.

Zero and negative amounts need a decision. Here "0" parses to a number, so parseOrderAmt() returns zero, but the gap list names "orderAmt", because there is nothing to charge. This is stricter than the null test the callers make now, and that matters when they move over: an order that needs no payment has to be recognised before this question is asked. Nothing changes for them until they choose to call the new methods.

I leave isNeedPay and resultCode out of the check on purpose. Both are plain text here, and nothing in the class says which strings mean yes or success. Guessing at "1" or "true" would put an invented rule into the one place callers are meant to trust. The comment on the gap method says they are left out, so that nobody takes hasPaymentDetails() to mean that payment is required or that the request succeeded. The orderNo field stays out too, because the callers' own test does not include it.

Naming deserves some care. The object is filled from a response through a typed callback in ChoiseMethodActivity, and some JSON mappers treat any public method starting with get or is as a property. Which mapper sits behind that callback still has to be checked, but avoiding those prefixes on the public methods removes the question. The blank test is a private static helper, so it adds nothing to the public surface. The header comment also has to change, since it would no longer be true that callers must parse the amount themselves.

A test should pin down the complete order with an empty gap list, then each detail as null, as "" and as spaces, and a fresh object that reports all three names in order. For the amount it should cover "12.50", " 12.50 ", "0", "-1" and "1,200.00", checking both the parsed value and the gap. It should also confirm that getOrderAmt() still returns " 12.50 " with its spaces after the number has been read, because the new methods must only read the fields and never tidy them.

@@ -1,10 +1,16 @@
 /*
  * Result of creating a batch card application order. It holds order and pre-order numbers,
  * merchant, amount, whether payment is needed, creation time, and a result code and message. Every
- * value, including the amount and the pay flag, is a String behind a plain getter and setter, so
- * callers must parse and compare them as text.
+ * value, including the amount and the pay flag, is a String behind a plain getter and setter. The
+ * amount can also be read as a number, and the order can name the details that are missing or
+ * unusable for payment. Callers must still compare the other values, such as the pay flag, as
+ * text.
  */
 package com.ralvano.etc2mobile.data.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewBatchApplyCardOrder {
      private String createTime;
@@ -17,7 +23,8 @@
     private String   resultMsg;
     /**
      * Getters return the fields unchanged, so a value never set reads as null, not as an empty
-     * string.
+     * string. parseOrderAmt() and the payment checks read the same fields and change none of
+     * them.
      */
     public String getCreateTime() {
         return createTime;
@@ -35,12 +42,57 @@
         return orderAmt;
     }
 
+    /**
+     * The order amount as a number, in whatever unit the server sent. Null when the amount is
+     * missing, blank or cannot be read as a number, so zero always means a real zero.
+     */
+    public BigDecimal parseOrderAmt() {
+        if (isBlank(orderAmt)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderAmt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
 
     public String getPreOrderNo() {
         return preOrderNo;
+    }
+
+    /**
+     * Names the details that keep this order from being taken to payment, in the order merchantId,
+     * preOrderNo, orderAmt. The first two are named when missing or blank, the amount when it is
+     * not a number above zero. The list is empty when nothing is in the way.
+     *
+     * isNeedPay and resultCode are left out: they say what the server decided, not whether the
+     * details are there.
+     */
+    public List<String> findPaymentGaps() {
+        List<String> gaps = new ArrayList<String>();
+        if (isBlank(merchantId)) {
+            gaps.add("merchantId");
+        }
+        if (isBlank(preOrderNo)) {
+            gaps.add("preOrderNo");
+        }
+        BigDecimal amount = parseOrderAmt();
+        if (amount == null || amount.signum() <= 0) {
+            gaps.add("orderAmt");
+        }
+        return gaps;
+    }
+
+    /**
+     * True when every detail needed for payment is present and usable.
+     */
+    public boolean hasPaymentDetails() {
+        return findPaymentGaps().isEmpty();
     }
 
     public String getResultCode() {
@@ -52,7 +104,8 @@
     }
 
     /**
-     * Setters store the argument as given, with no check on format or null.
+     * Setters store the argument as given, with no check on format or null. Values that are no
+     * good for payment are reported by findPaymentGaps(), not rejected here.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
@@ -87,6 +140,13 @@
     }
 
     /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Prints every field, but in an order different from the declarations, starting with isNeedPay
      * and preOrderNo.
      */
